During a synchronous upload the time slot shows only elapsed and remaining time. Users cannot tell whether a slow estimate comes from a stalled or a slow connection. It should also show the average transfer speed, and only when the real transferred byte count is known.

In synchronous mode with a known total size, `run()` fetches the pending files from `RI.retrievePendingFilesArray()` every second. `computeTransferRate` sums their `gettransferredsize()` values and turns the sum into a percentage. That percentage drives the progress bar and the remaining-time estimate. The byte count itself is thrown away, and the time slot only ever gets `totalTime+"/"+remainingTime`. The actual throughput is already known inside the loop but never shown. That figure is what tells a user whether the upload is moving at all.

Throughput is only meaningful where real bytes are reported. In the simulated mode (`totalFilesSize==0`) and in asynchronous mode the progress is not measured, so the suffix stays empty there and those displays keep their current text. I append the speed to the existing time slot text rather than adding a new widget. The views own their static widgets, and this thread only writes into the ones it already uses. I sum the bytes in a small separate helper instead of changing `computeTransferRate`. That method's contract returns an int percentage and prints the rate, and I want it untouched. The extra pass over a short array once a second costs nothing.

The speed is the average since `startTime`: bytes divided by elapsed seconds. It is shown in KB/s below one megabyte per second and in MB/s above. If no time has elapsed, or nothing has been transferred yet, the helper returns an empty suffix, just as a zero rate already yields "--:--". A null array gives zero bytes, so there is no suffix. Formatting uses `String.format`, so the decimal separator follows the default locale.

Take a 12 MB upload, where `totalFilesSize` is 12582912 bytes, with 3145728 bytes transferred after 30000 ms. Today the slot reads "00:30/01:30", because the rate is 25% and the remaining time is 30000/25*75 = 90000 ms. With the new behaviour it reads "00:30/01:30 (102.4 KB/s)". At 0 bytes the text is unchanged: "00:30/--:--". A test can pin down the formatting thresholds and confirm that the suffix is empty when the byte count is zero.

@@ -61,6 +61,7 @@
             try{
                 sleep(1000);
                 long time_elapsed = System.currentTimeMillis() - startTime;
+                String speedText="";
                 // With no known size a real percentage can't be computed, so the bar creeps up one
                 // step per second and the remaining time shows "--:--".
                 if (totalFilesSize==0){
@@ -75,12 +76,13 @@
                         // shown as "01:30". A rate of 0 gives -10, which is shown as "--:--".
                         rem_time = (transferRate>0)? (time_elapsed/(double) transferRate)*(100- transferRate) : -10;
                         this.setProgressBarValue(transferRate);
+                        speedText=computeAndDisplaySpeed(computeTransferredBytes(pfiles),time_elapsed);
                     }
                     this.setPendingUploadsValue(pfiles.length);
                 }
                 totalTime = computeAndDisplayDuration(time_elapsed);
                 String remainingTime=computeAndDisplayDuration((long)rem_time);
-                this.setTimeSlotText(totalTime+"/"+remainingTime);
+                this.setTimeSlotText(totalTime+"/"+remainingTime+speedText);
             }catch (InterruptedException ex){}
         }
         this.setProgressBarValue(100);
@@ -144,6 +146,26 @@
   }
 
  
+  //Sums the bytes transferred so far of the pending files
+  private double computeTransferredBytes(PendingFile[] pfiles){
+      double bytes=0;
+      if (pfiles!=null)
+          for (int i=0;i<pfiles.length;i++)
+              bytes=bytes+pfiles[i].gettransferredsize();
+      return bytes;
+  }
+
+  //Formats the average transfer speed as " (x KB/s)" or " (x MB/s)",
+  //or "" if no time has elapsed or nothing has been transferred
+  private String computeAndDisplaySpeed(double bytes,long time_elapsed_in_ms){
+      if (time_elapsed_in_ms<=0 || bytes<=0)
+          return "";
+      double bytesPerSec=bytes/(time_elapsed_in_ms/1000.0);
+      if (bytesPerSec>=1024*1024)
+          return String.format(" (%.2f MB/s)",bytesPerSec/(1024*1024));
+      return String.format(" (%.1f KB/s)",bytesPerSec/1024);
+  }
+
   //Formats a duration given in ms as [hh:]mm:ss, or "--:--" if it is negative
   private String computeAndDisplayDuration(long duration_in_ms){
       String elapsed_time_string="";
